On the withdrawal screen, the only place the investor sees how much can be withdrawn is the hint inside the amount field, and that hint disappears as soon as a digit is typed. Someone who enters more than the available balance gets no sign of it while typing. Please have the amount field itself show an error, repeating the available balance, whenever the entered amount is above it, and clear that error once the amount fits again. The hint, the all-amount link and the withdraw button should keep working as they do today.

The screen reads the withdrawable amount as a string from the settleableRevenue extra and does two things with it: it builds the hint on etWdAmount, and it hands the same string to the listener behind the all-amount link. Nothing here looks at what the user types. A hint is only drawn while the field is empty, so the limit vanishes at exactly the moment it starts to matter, and the screen stays silent about an amount that is too high.

The natural place to react is right after the hint is set, because that is where the limit is known. I parse the extra once there and give the result to a small private method that watches the field. The limit then needs no extra state on the activity: it is captured by the watcher, and the public fields that the other listeners share stay as they are.

I considered putting the check in the withdraw button's listener instead. That listener lives in another class, which already tests whether the amount text is empty, and a check there would only speak up after the tap. What is missing is feedback during entry, so a text watcher fits better. I also considered an input filter that refuses characters once the amount is too high, but swallowing keystrokes without explanation is confusing, and it could interfere with text set by the all-amount link. An error on the field tells the user what is wrong and leaves the text alone.

Amounts are compared as BigDecimal values. These are money strings, so floating point is a poor choice, and comparing the strings themselves would be wrong. The comparison has to be compareTo rather than equals, since equals treats 100 and 100.00 as different because of their scale. Only a strictly greater amount is marked, so withdrawing the full balance is fine.

Take an extra of "100.00". Today the empty field shows 今日可提现余额100.00元, and typing 150 simply replaces it with 150 and nothing more. With the watcher, 1 and 15 pass without a mark, and the final 0 brings up 超出今日可提现余额100.00元 on the field. Deleting that digit leaves 15, and the error is cleared. Typing 100 compares as equal to 100.00 and is not marked, while 100.01 is. The message uses toPlainString, so the balance reads as it does in the hint for an ordinary decimal string and never turns into exponent notation.

Partial input needs care, because the watcher runs after every change. An empty field or a lone dot is not a number, and BigDecimal throws NumberFormatException for both. The parsing helper turns that into null, and a null amount counts as not above the limit, so the error is cleared rather than left hanging from an earlier value. A trailing dot such as "5." parses as 5, so it behaves like a finished amount.

The extra itself can also be unusable. If it is absent, the hint today reads 今日可提现余额null元, and I leave that text alone because it is a separate question. In that case, or when the string is not a plain number, there is no limit to compare with, so no watcher is attached and the field behaves as it does now. Guessing a limit of zero would mark every positive amount as too high, which is worse than staying quiet.

The mark is advice and nothing more. The withdraw button is not disabled and its listener is untouched, so an amount above the balance can still be submitted exactly as before; the final decision probably belongs to the server, and that still has to be checked separately. Setting an error does not alter the text, so the watcher cannot trigger itself. The comment at the top of the class describes what the screen wires up, so it should mention the watched field and say that the button does not depend on the mark.

A test should start the screen with a settleableRevenue of "100.00", put 150 into etWdAmount and expect the error with the balance in it, then put 100 there and expect no error. It is worth pinning 100.01 as the nearest marked value, and clearing the field after a marked amount to show that the error goes away. One more case without the extra should enter any amount and expect no error and no exception. The existing test waits on selectedFlag and the size of bankCardList, and neither is affected, since the two background requests stay as they are.

@@ -4,10 +4,14 @@
  * cards and one for the authentication status. Both responses are observed on the main thread by a
  * WithdrawRequestObserver that is given the view model, and initData observes the view model's
  * card-list and auth-status LiveData. The card row, the withdraw button, the back and more buttons
- * and the all-amount link each get a listener built with this activity.
+ * and the all-amount link each get a listener built with this activity. The amount field is
+ * watched while the user types, and an amount above the withdrawable one is marked with an error
+ * on the field; the withdraw button does not depend on that mark.
  */
 package com.drarario.xingyaorensheng.ui.invest;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.invest.WithdrawDataObserver;
@@ -25,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,8 @@
         this.mViewBinding.titleLayout.rightTv.setOnClickListener(new WithdrawMenuClickListener(this, 1));
         String settleableRevenue = getIntent().getStringExtra("settleableRevenue");
         this.mViewBinding.etWdAmount.setHint("今日可提现余额" + settleableRevenue + "元");
+        // The hint is gone once something is typed, so the limit is also checked during entry.
+        markAmountAbove(parseAmount(settleableRevenue));
         // The all-amount link is given the same revenue string that the hint shows.
         this.mViewBinding.tvAll.setOnClickListener(new PayTypeClickAction(1, this, settleableRevenue));
 
@@ -81,4 +88,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WithdrawRequestObserver(mViewModel, mViewModel, 1));
     }
+
+    /**
+     * Shows an error on the amount field while the typed amount is above the withdrawable one.
+     * Without a known withdrawable amount there is nothing to compare with, and nothing is marked.
+     */
+    private void markAmountAbove(final BigDecimal withdrawable) {
+        if (withdrawable == null) {
+            return;
+        }
+        mViewBinding.etWdAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                boolean above = amount != null && amount.compareTo(withdrawable) > 0;
+                mViewBinding.etWdAmount.setError(
+                        above ? "超出今日可提现余额" + withdrawable.toPlainString() + "元" : null);
+            }
+        });
+    }
+
+    /** Returns the amount in the text, or null when the text is absent or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
